Card numbers and procedure codes that arrive as decimals with a scale, such as 12345.00, are mishandled: reading the card number throws, and the procedure text shows the stray zeros. Both should read as plain whole codes, while genuinely fractional card numbers are still rejected.

Both codes are held as BigDecimal, and both getters turn them into text with toString. That method reproduces the scale and may switch to an exponent, so the result depends on how the number is represented, not only on its value. In getcd_carteira_usu the text goes straight into new BigInteger, which accepts digits only. In getds_proc_insu it becomes the visible start of the procedure text and also takes up room within the 25-character limit.

Take a card value of 12345.00 with a width of 10. Today new BigInteger receives "12345.00" and throws NumberFormatException; afterwards it receives "12345" and the getter returns 0000012345. For procedure code 10101012.00 with description CONSULTA, the present result is "10101012.00 CONSULTA", and it becomes "10101012 CONSULTA". With the longer CONSULTA MEDICA EM CONSULTORIO, the cut text goes from "10101012.00 - CONSULTA ME" to "10101012 - CONSULTA MEDIC", so three more characters of the description survive.

I want one small private helper for both getters, stripping trailing zeros and then writing plain digits. The plain form matters because stripping alone turns 12000 into 1.2E+4, which would break codes that work now. Calling toBigInteger on the card number would be shorter, but it silently drops a real fraction and could present a wrong card as valid. toBigIntegerExact would refuse it, but with a different exception. Going through the text keeps NumberFormatException for 12345.5, and a null field still fails as it does today.

Codes with scale zero keep their current output, including those ending in zeros, and so does the choice between " - " and a single space once the text is measured. Tests should pin 12345 and 12345.00 to the same padded card number, 12345.5 to NumberFormatException, a code such as 10101010 to all its digits, and the short and cut procedure texts for a scaled code. Whether the server really sends a scale for these columns still has to be checked, but nothing in the getters rules it out.

@@ -341,13 +341,21 @@
         this.cd_unidade_usu = cd_unidade_usu;
     }
 
+    /**
+     * Writes a code in plain digits, without an exponent or the trailing zeros of its scale, so
+     * 10101012.00 gives 10101012. A non-zero fraction is kept.
+     */
+    private static String codeToText(BigDecimal code) {
+        return code.stripTrailingZeros().toPlainString();
+    }
+
     public String getcd_carteira_usu() {
         // Converts the decimal to a BigInteger through its text, then left-pads it with zeros to
         // InsuranceUtil.FORMAT_CODE_LENGHT digits. With a width of 10, 12345 becomes 0000012345,
-        // and a value already longer than the width is printed in full. A fractional value makes
+        // and a value already longer than the width is printed in full. A non-zero fraction makes
         // new BigInteger throw NumberFormatException, and a null field throws
         // NullPointerException.
-        return String.format("%0" + InsuranceUtil.FORMAT_CODE_LENGHT + "d", new BigInteger(cd_carteira_usu.toString()));
+        return String.format("%0" + InsuranceUtil.FORMAT_CODE_LENGHT + "d", new BigInteger(codeToText(cd_carteira_usu)));
 
     }
 
@@ -404,14 +412,15 @@
     public String getds_proc_insu() {
         // Measures the "code - description" form. For code 10101012 and description CONSULTA
         // MEDICA EM CONSULTORIO, that is 8 + 3 + 30 = 41 characters, so the first 25 are returned.
-        String proc = cd_proc_insu.toString().concat(" - ").concat(ds_proc_insu);
+        String code = codeToText(cd_proc_insu);
+        String proc = code.concat(" - ").concat(ds_proc_insu);
         if (proc.length() > 25) {
             return proc.substring(0, 25);
         }
         // Short results use a single space instead of " - ". With code 10101012 and description
         // CONSULTA, the measured text has 19 characters, so this branch returns "10101012
         // CONSULTA". A null cd_proc_insu or ds_proc_insu throws before either branch is reached.
-        return cd_proc_insu.toString().concat(" ").concat(ds_proc_insu);
+        return code.concat(" ").concat(ds_proc_insu);
     }
 
     public void setds_proc_insu(String ds_proc_insu) {
